The meta page of the new-valuable wizard gives no sign of what it does. When fields come up empty, or typed values vanish after going back and choosing another type, there is nothing in the log to show why. The page may have received no valuable, the valuable may have had no meta, the values may have been collected while no view existed, or the wizard may have handed over a different valuable. The page should report these steps and states in the log. It should report only counts and structure, never the text the user typed.

This fragment takes a valuable from its arguments in onCreate and builds the form in showFields. The form is one EditText for the title, plus one group view per ValuableMetaGroup holding one labelled row per ValuableMeta. Each row input carries its meta as a tag. getPackage copies the typed text back into those metas. updatePackage first calls getPackage and then swaps in the object the wizard passes. The public static TAG field exists, but nothing in the class uses it. The fragment writes nothing to the log at any point.

Several paths in these lines fail silently. If valuable.getMeta() is null, showFields returns after setting the title, and the user sees a page with only a title. getPackage only writes back when getView() is non-null. Otherwise it returns the valuable untouched, so typed text can fail to reach the model with no trace. updatePackage replaces the field with whatever object arrives. If the wizard built a fresh Valuable for a newly chosen type, the values just written by getPackage stay on the old instance and never carry over. The comment there says Previous then Next with the same type keeps the text, which only holds when the same instance comes back. Nothing records whether it did.

I want one log line at each of these decision points, written under the existing TAG, so the page's life can be traced: creation, view building, every hand-over in updatePackage, every collection in getPackage, and onPageShown. The only new import is android.util.Log.

Typed content should not reach the log. The title and field values are what the user enters about their valuables. So I log counts, group titles (these come from the chosen type, not the user) and whether values are empty. I never log the values themselves. In getPackage I count how many inputs are empty and note whether the title is empty. That is enough to tell "nothing typed" apart from "nothing collected".

To avoid repeating the counting logic, I add a private static describe(Valuable) helper. It returns "no valuable" for null and "valuable without meta" when getMeta() is null. Otherwise it walks the groups and their meta lists and reports the group count and field count. It prefixes an identity marker built from System.identityHashCode, so two log lines show whether they refer to the same instance. That marker is what makes the same-type-keeps-text claim in updatePackage checkable. The helper checks getMetaList() for null before iterating. showFields does not, and I leave showFields as it is, because adding a guard there would change behaviour, not diagnostics. The helper only has to avoid throwing from a log statement.

Another option is Log.isLoggable(TAG, Log.DEBUG) to skip building the strings. But TAG is "NewValuableWizardPageMeta", which is 25 characters. On older platforms isLoggable throws IllegalArgumentException for tags over 23 characters, so that guard would turn logging into a crash. Renaming TAG is also not an option, because it is public and other code may read it. So I call Log.d and Log.w directly. The strings are short and built only on lifecycle and navigation events, not per keystroke.

In onCreate, a null valuable gets a warning instead of a debug line. This would happen if the arguments were missing the key. The page would then throw in showFields, and the warning shows the cause first. A non-null valuable gets a debug line with its description.

In showFields, the null-meta early return gets a warning saying only the title is shown. Inside the loop I keep a group counter. Just before each group view is added, I log its index, title and body.getChildCount(), which at that point equals the rows added for it. After the loop I log the total groups and inputs.size(). onCreateView then logs the input count and description once the view exists.

In updatePackage I keep a reference to the previous valuable before assigning the new one. Then I log one of three cases. A null object gets a warning. A different instance gets a debug line with both descriptions, stating that values typed so far stay with the previous valuable. The same instance gets a plain debug line. I also add an else branch to the getView() check that logs that fields will be built when the view is created, so a skipped rebuild is visible. Control flow is otherwise unchanged: getPackage is still called first, and showFields runs under the same condition.

In getPackage, the loop reads each input's text into a local, passes it to setValue exactly as before, and counts it if empty. After the loop it logs the number of values written, the empty count, and whether the title is empty. The branch without a view logs that the valuable is returned unchanged. The return value and the order of writes stay the same. onPageShown, which had an empty body, logs the input count and description.

Take a valuable with two groups, the first with three metas and the second with two, arriving through newInstance. Today the page logs nothing. With the change, onCreate logs "received valuable@1a2b with 2 group(s) and 5 field(s)", where the hex depends on the instance. showFields logs group 1 with 3 field(s), group 2 with 2 field(s), and "built 2 group(s) with 5 field(s) in total". onCreateView logs "showing 5 input(s) for …". If the user fills two fields and the wizard moves on, getPackage logs "wrote title (set) and 5 value(s), 3 of them empty".

Now suppose the user goes back, picks another type, and the wizard passes a new instance with one group of four metas. getPackage runs first and logs its counts against the old object. updatePackage then logs a switch from valuable@1a2b to valuable@3c4d with 1 group(s) and 4 field(s), and notes that the typed values stayed behind. showFields follows with its group and total lines. Previously this sequence left no trace. With a valuable whose getMeta() is null, the page logs the warning and "showing 0 input(s) for valuable@… without meta".

Nothing outside the class needs to change. The only caller uses newInstance, whose signature and behaviour stay the same. No visible result, exception, text or default changes. Every path that threw before still throws at the same point, and every value written to the model is the same.

A test should check three things. describe reports the right group and field counts, including for a group whose meta list is null and for a null valuable. getPackage still writes every value, empty ones included, into the tagged metas. updatePackage with a different instance rebuilds the fields from the new valuable. A unit test can also mock Log or use Robolectric's shadow log to assert that the typed text itself never appears in any line.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         valuable = (Valuable) getArguments().get("valuable");
+        if (valuable == null) {
+            Log.w(TAG, "onCreate: no valuable in the arguments, the page cannot show any fields");
+        } else {
+            Log.d(TAG, "onCreate: received " + describe(valuable));
+        }
     }
 
     @Override
@@ -55,6 +61,7 @@
         titleInput = (EditText) v.findViewById(R.id.valuable_title);
         groupsContainer = (ViewGroup) v.findViewById(R.id.groups);
         showFields(inflater);
+        Log.d(TAG, "onCreateView: showing " + inputs.size() + " input(s) for " + describe(valuable));
         return v;
     }
 
@@ -66,9 +73,12 @@
         groupsContainer.removeAllViews();
         inputs.clear();
         if (valuable.getMeta() == null) {
+            Log.w(TAG, "showFields: valuable has no meta, only the title is shown");
             return;
         }
+        int groupCount = 0;
         for (ValuableMetaGroup group : valuable.getMeta()) {
+            groupCount++;
             View groupView = inflater.inflate(R.layout.new_valuable_wizard_page_meta_group, groupsContainer, false);
             ((TextView) groupView.findViewById(R.id.group_title)).setText(group.getTitle());
             ViewGroup body = (ViewGroup) groupView.findViewById(R.id.group_body);
@@ -84,17 +94,31 @@
                 inputs.add(input);
                 body.addView(row);
             }
+            Log.d(TAG, "showFields: group " + groupCount + " '" + group.getTitle() + "' has "
+                    + body.getChildCount() + " field(s)");
             groupsContainer.addView(groupView);
         }
+        Log.d(TAG, "showFields: built " + groupCount + " group(s) with " + inputs.size() + " field(s) in total");
     }
 
     @Override
     public void updatePackage(Object object) {
         // What was typed is written back first, so Previous then Next with the same type keeps it.
         getPackage();
+        Valuable previous = valuable;
         valuable = (Valuable) object;
+        if (valuable == null) {
+            Log.w(TAG, "updatePackage: received no valuable");
+        } else if (valuable != previous) {
+            Log.d(TAG, "updatePackage: switching from " + describe(previous) + " to " + describe(valuable)
+                    + ", values typed so far stay with the previous valuable");
+        } else {
+            Log.d(TAG, "updatePackage: same valuable, " + describe(valuable));
+        }
         if (getView() != null) {
             showFields(LayoutInflater.from(getActivity()));
+        } else {
+            Log.d(TAG, "updatePackage: no view yet, fields are built when the view is created");
         }
     }
 
@@ -114,16 +138,28 @@
     @Override
     public Parcelable getPackage() {
         if (getView() != null) {
-            valuable.setTitle(titleInput.getText().toString());
+            String title = titleInput.getText().toString();
+            valuable.setTitle(title);
+            int emptyCount = 0;
             for (EditText input : inputs) {
-                ((ValuableMeta) input.getTag()).setValue(input.getText().toString());
+                String value = input.getText().toString();
+                ((ValuableMeta) input.getTag()).setValue(value);
+                if (value.isEmpty()) {
+                    emptyCount++;
+                }
             }
+            // Only counts are logged; what the user typed stays out of the log.
+            Log.d(TAG, "getPackage: wrote title (" + (title.isEmpty() ? "empty" : "set") + ") and "
+                    + inputs.size() + " value(s), " + emptyCount + " of them empty");
+        } else {
+            Log.d(TAG, "getPackage: no view, returning the valuable unchanged");
         }
         return valuable;
     }
 
     @Override
     public void onPageShown() {
+        Log.d(TAG, "onPageShown: " + inputs.size() + " input(s) for " + describe(valuable));
     }
 
     @Override
@@ -145,4 +181,29 @@
     public String getNextButtonText(Context context) {
         return context.getString(R.string.next);
     }
+
+    /**
+     * Summarises a valuable for the log: an instance marker plus its group and field counts.
+     * Titles and values typed by the user are left out.
+     */
+    private static String describe(Valuable valuable) {
+        if (valuable == null) {
+            return "no valuable";
+        }
+        String instance = "valuable@" + Integer.toHexString(System.identityHashCode(valuable));
+        if (valuable.getMeta() == null) {
+            return instance + " without meta";
+        }
+        int groups = 0;
+        int fields = 0;
+        for (ValuableMetaGroup group : valuable.getMeta()) {
+            groups++;
+            if (group.getMetaList() != null) {
+                for (ValuableMeta meta : group.getMetaList()) {
+                    fields++;
+                }
+            }
+        }
+        return instance + " with " + groups + " group(s) and " + fields + " field(s)";
+    }
 }
